The video cut test only ever moves the right handle of the frame strip, so every selection it saves starts at zero. It then compares the length of the result with the selected end and never looks at what the result shows. A cut that ignores the chosen start, or takes the end of the selection for its length, passes unnoticed. We want a selection from the middle of the 12 s video covered too, with proof that the saved file has the selected length and begins at the selected moment. All present checks must stay.

The present test drags the right handle from five pixels inside the right edge back by two fifths of the strip width, asserts that clipStart is 0 within 0.01 and that clipEnd lies between 5 and 8, then saves. After that it asks ffprobe for the duration of the file at outputPath and compares it with clipEnd, within half a second. That comparison is only right because the start is zero. It treats an end position as a length, and the two agree in just this one case.

So two kinds of mistake can hide. A cutter that drops clipStart and always begins at the first frame gives the right answer here. So does one that passes clipEnd along as the duration. Both would hand a user the wrong piece of the video as soon as the left handle moves, and trimming from the left is half of what the frame strip is for.

Moving only the left handle would not be enough. Suppose the selection is 5 to 12: a cutter that starts at 5 and asks for 12 seconds simply runs out of video and delivers 7, which is the correct length by accident. The selection has to lie in the middle, with both handles moved in. I pull the left one in by a quarter of the strip and the right one by a fifth, which leaves roughly six seconds, well below the ten that the toast names.

Length alone still cannot tell 0 to 6 from 3.3 to 9.3, so the test needs to know which part of the source it is looking at. The testsrc picture does change over time, but reading a time out of it means comparing images after a possible re-encode. I prefer a source that carries its time in a single number: a flat frame whose luma is 16 plus the frame number. At 10 frames a second for 12 seconds the frame numbers run from 0 to 119, so luma goes from 16 to 135, which fits comfortably in the ordinary video range.

Reading it back is then simple. ffmpeg's signalstats filter reports the average luma of a frame, the metadata filter prints it as text, and subtracting 16 and dividing by 10 gives the second in the source. Text matters because the run helper returns a String, and raw pixel bytes would not survive that reliably. ffmpeg may push more than one frame through the filters before it stops at the requested one, so I take the first printed value and not the last.

Take a selection from 3.3 to 9.3 as an example. Under the present comparison a perfectly correct cut of 6.0 seconds is measured against 9.3 and fails, so that check cannot simply be reused. With the length taken as clipEnd minus clipStart, 6.0 meets 6.0, and the first frame is source frame 33 with luma 49, which reads back as 3.3. A cut that ignores the start opens with luma 16, reads back as 0.0 and fails. A cut that uses 9.3 as its duration runs from 3.3 to the end of the video, 8.7 seconds, and fails on length.

For the existing case nothing gets weaker. There clipStart is already asserted to be within 0.01 of zero, so subtracting it leaves the half-second length check as strict as it is for any practical purpose. That case also gains something, since its result must now begin at the start of the source. The tolerance for the start is half a second too, which is five luma levels and leaves room for the small shifts a lossy encoder makes on flat frames.

Key frames need some care. With the encoder's default spacing a 12-second clip of 120 frames can have very few of them, and a cutter that copies the stream without re-encoding can only begin cleanly at one. I make every frame of the source a key frame, so either way of cutting can reach the chosen moment. The price is that this test says nothing about precision on videos with sparse key frames. That is a separate question, and mixing it in would make a failure hard to read.

Both cases need the same preparation, from the backend and the generated file to the shadowed metadata and the opened activity, and the same ending, from the tap on save to the comparison of the uploaded bytes. Copying some forty lines would invite the two to drift apart, so the preparation becomes one shared step that returns the activity, and the ending becomes another. The checks on the strip's bitmap size and on the 12000 ms duration stay inside the preparation and therefore run for both cases. The down, move and up sequence becomes one drag step for the same reason.

A few things rest on the frame view and still have to be checked. I assume that the left handle is grabbed five pixels from the left edge, mirroring the right one, and that clipStart and clipEnd are both positions in seconds from the beginning of the video. The names and the existing assertions point that way. The new case asserts a start between 2 and 5 and an end between 8 and 11 before it saves, so if the handle does not respond, the failure shows up at the drag and not later as a puzzling mismatch in the file.

Those bounds are deliberately loose, because the handles probably take up some of the strip's width and the exact second depends on it. The precise claims are the ones that compare the file with whatever the activity says it selected: the length within half a second, the first frame within half a second, and the served bytes equal in number to the local file. Those are what this test should pin down, and they hold for any position the drags end in.

@@ -40,12 +40,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void trimsToTenSecondsCutsAndUploads() throws Exception {
+    /** Opens the cut screen on a new 12 s video whose brightness tells the time. */
+    private VideoCutActivity openTwelveSecondVideo() throws Exception {
         TestSupport.backend();
         File video = new File(tmp.getRoot(), "long.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "12",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getAbsolutePath());
+        // Frame N has luma 16 + N, which secondInSource() reads back; all are key frames, so a cut can start at any.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "color=c=black:size=160x120:rate=10,geq=lum=16+N:cb=128:cr=128", "-t", "12",
+                "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", video.getAbsolutePath());
         // What the device's media framework reads from the file: its size and first frame.
         Application app = RuntimeEnvironment.getApplication();
         DataSource byUri = DataSource.toDataSource(app, Uri.parse(video.getAbsolutePath()));
@@ -65,6 +67,13 @@
         assertEquals(120, strip.frameBitmap.getHeight());
         TestSupport.waitUntil(() -> strip.duration > 0, 20);
         assertEquals(12000, strip.duration, 200);
+        return cut;
+    }
+
+    @Test
+    public void trimsToTenSecondsCutsAndUploads() throws Exception {
+        VideoCutActivity cut = openTwelveSecondVideo();
+        VideoFrameView strip = cut.binding.frameView;
 
         // The whole 12 s is too long (the mistake): the code's toast, nothing cut.
         cut.binding.saveTxt.performClick();
@@ -72,23 +81,58 @@
 
         // Dragging the right handle to 60% of the strip selects about 6.7 s.
         int w = strip.getWidth();
-        touch(strip, MotionEvent.ACTION_DOWN, w - 5);
-        touch(strip, MotionEvent.ACTION_MOVE, w - 5 - w * 2 / 5);
-        touch(strip, MotionEvent.ACTION_UP, w - 5 - w * 2 / 5);
+        drag(strip, w - 5, w - 5 - w * 2 / 5);
         assertEquals(0, cut.clipStart, 0.01);
         assertTrue("selected " + cut.clipEnd, cut.clipEnd > 5 && cut.clipEnd < 8);
 
+        saveAndCheckCut(cut);
+    }
+
+    /** A selection that starts past zero: the cut has to begin at the left handle and end at the right one. */
+    @Test
+    public void cutsTheMiddleOfTheVideo() throws Exception {
+        VideoCutActivity cut = openTwelveSecondVideo();
+        VideoFrameView strip = cut.binding.frameView;
+
+        // The left handle goes in by a quarter of the strip, the right one by a fifth: roughly 6 s are left.
+        int w = strip.getWidth();
+        drag(strip, 5, 5 + w / 4);
+        drag(strip, w - 5, w - 5 - w / 5);
+        assertTrue("from " + cut.clipStart, cut.clipStart > 2 && cut.clipStart < 5);
+        assertTrue("to " + cut.clipEnd, cut.clipEnd > 8 && cut.clipEnd < 11);
+
+        saveAndCheckCut(cut);
+    }
+
+    /** Saves the selection and checks that exactly this part of the video was cut out and uploaded. */
+    private static void saveAndCheckCut(VideoCutActivity cut) throws Exception {
         cut.binding.saveTxt.performClick();
         Intent next = TestSupport.waitForStart(CustomizeVideoShowActivity.class, 15);
         String url = ((TempInfo.TemplateListBean) next.getSerializableExtra("info")).getVideoUrl();
         // The uploaded file is the cut one: a real video of the selected length, kept by the server.
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", cut.outputPath).trim());
-        assertEquals(cut.clipEnd, seconds, 0.5);
+        assertEquals(cut.clipEnd - cut.clipStart, seconds, 0.5);
+        assertEquals(cut.clipStart, secondInSource(cut.outputPath), 0.5);
         try (InputStream in = new URL(url).openStream()) {
             assertEquals(new File(cut.outputPath).length(), in.readAllBytes().length);
         }
         assertTrue(cut.isFinishing());
+    }
+
+    /** The second of the 12 s video that the first frame of the given file shows, read from its brightness. */
+    private static double secondInSource(String path) throws Exception {
+        String out = run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf",
+                "signalstats,metadata=mode=print:key=lavfi.signalstats.YAVG:file=-", "-f", "null", "-");
+        // More than one frame may be printed; the first one counts.
+        double luma = Double.parseDouble(out.split("YAVG=")[1].split("\\s+")[0]);
+        return (luma - 16) / 10;
+    }
+
+    private static void drag(VideoFrameView view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(VideoFrameView view, int action, float x) {
